The returns read stream looks up where the VALUE field sits in the RETURNS table, yet all four read methods ignore that and fetch column 1. If the field ever sits elsewhere, the wrong column is deserialized. A read that throws also leaves that row's bytes in the shared XML helper, because the clearing step is skipped.

Every read, whatever the value kind, should take its bytes from the VALUE field's actual position. The helper should be emptied after a failed read as well as a successful one. Row positioning stays with the caller, and read failures must still reach it.

The constructor asks the table for the position of RpeJCoConstants.RETURNS_VALUE and stores it in m_valueIndex, and then nothing in the read methods uses it. Each of the four overloads, for IEdoAtomicValue, IEdoIndexTable, IEdoStructure and IEdoTable, calls m_returns.getByteArray(1). The comment in the constructor even admits this. So the class holds two statements about where the value lives, one asked from the table and one written as a literal, and the literal wins every time.

The second weakness sits in the same three statements. A read hands the bytes to m_helper, lets it deserialize, and then calls clearXString. These run in plain sequence, so an exception out of m_helper.read(value) jumps past the clear. The existing comment states the purpose, that the shared helper should hold no bytes from this row, and also states that a throwing read breaks it. The helper really is shared: RpeJCoConnection creates the stream with its own m_xmlhelper, so what is left behind outlives the failed read and probably the stream as well.

Two concrete inputs show the difference. Take a RETURNS table where indexOf gives 1 for the value field and the current row carries a well-formed value: today the bytes come from column 1, and afterwards they come from m_valueIndex, which is also 1, so the result is identical. Now suppose indexOf gives 2. Today the read still takes column 1 and passes some other field's content to the helper as if it were the serialized value. Afterwards it takes column 2. I expect the first case to be the one in use, since the literal would hardly have survived otherwise, but that should be checked against the actual table definition.

For the failure case, take a row whose bytes make m_helper.read(value) throw. Under the present lines setXString has run, clearXString has not, and the exception leaves with the row's bytes still in the helper until something sets or clears it again. With the clear in a finally block, the same exception leaves the method, but the buffer is emptied first. The caller sees the same exception as before, as long as clearXString itself does not throw. If it did, its exception would replace the first one; I take it to be a simple reset, and that is worth a glance in XMLHelper.

I want the choice of column in exactly one place, because four copies of a literal are how the lookup came to be bypassed. A small private method, loadCurrentValue, fetches the bytes at m_valueIndex and hands them to the helper, and all four overloads start with it. The alternative of dropping the lookup and keeping the literal would also remove the contradiction, but it would keep the assumption about the table layout and throw away the better source of information.

The deserializing call itself cannot move into a shared method as easily. m_helper.read is called with four different static types, and Java picks the overload at compile time, so one common body would need type tests or a callback per kind. That is more machinery than the problem deserves in a class this small. Repeating a short try and finally in each method keeps the overload choice with the compiler and makes it obvious that each path clears.

I keep the loading step outside the try. If getByteArray fails, nothing has been handed to the helper in that call, so there is nothing from this row to clear, and the exception passes through as it does today. If setXString itself throws, the clear does not run either, which is also today's behaviour; I leave that alone because I would otherwise be clearing a helper whose state after a failed set I have not confirmed.

The contract towards callers does not move. Each read still works on the table's current row, and the stream does not advance or reposition the table, so whoever drives it must still set the row before every read. That remark now belongs with the loading method, since it holds for all four kinds and not only for atomic values. The constructor comment becomes false once the index is used, so it has to be rewritten, and so does the remark about the skipped clear. The constructor and the public read signatures stay as they are, so the existing construction in RpeJCoConnection compiles unchanged.

A test should pin down both points for each overload, since the four bodies remain separate. One case uses a table whose value field is not at position 1 and checks that the value field's bytes are the ones deserialized. Another makes the helper throw from read and checks that the same exception arrives and that the helper was cleared. An ordinary read with the field at position 1 should still fill the value and end with a cleared helper.

@@ -37,8 +37,8 @@
      */
     public RpeReturnsReadStream(JCO.Table returns, XMLHelper helper) {
         m_returns = returns;
-        // m_valueIndex is looked up once here, but every read method below reads column 1
-        // directly.
+        // The position of VALUE is taken from the table itself, once per stream; every read
+        // method below fetches its bytes from that position via loadCurrentValue.
         m_valueIndex = returns.indexOf(RpeJCoConstants.RETURNS_VALUE);
         m_helper = helper;
     }
@@ -47,40 +47,60 @@
      * @see com.sap.tc.col.edo.IEdoReadStream#read(com.sap.tc.col.edo.IEdoAtomicValue)
      */
     public void read(IEdoAtomicValue value) {
-        // Each read takes the byte array of the table's current row, so the caller must position
-        // the RETURNS table on the right row before every read.
-        m_helper.setXString(m_returns.getByteArray(1));
-        m_helper.read(value);
-        // The buffer is cleared after every read so the shared helper holds no bytes from this
-        // row; if read throws, this clear is skipped.
-        m_helper.clearXString();
+        loadCurrentValue();
+        try {
+            m_helper.read(value);
+        } finally {
+            // The buffer is cleared even if read throws, so the shared helper holds no bytes
+            // from this row once this method is left.
+            m_helper.clearXString();
+        }
     }
     
     /* (non-Javadoc)
      * @see com.sap.tc.col.edo.IEdoReadStream#read(com.sap.tc.col.edo.IEdoIndexTable)
      */
     public void read(IEdoIndexTable value) {
-        m_helper.setXString(m_returns.getByteArray(1));
-        m_helper.read(value);
-        m_helper.clearXString();
+        loadCurrentValue();
+        try {
+            m_helper.read(value);
+        } finally {
+            m_helper.clearXString();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.sap.tc.col.edo.IEdoReadStream#read(com.sap.tc.col.edo.IEdoStructure)
      */
     public void read(IEdoStructure value) {
-        m_helper.setXString(m_returns.getByteArray(1));
-        m_helper.read(value);
-        m_helper.clearXString();
+        loadCurrentValue();
+        try {
+            m_helper.read(value);
+        } finally {
+            m_helper.clearXString();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.sap.tc.col.edo.IEdoReadStream#read(com.sap.tc.col.edo.IEdoTable)
      */
     public void read(IEdoTable value) {
-        m_helper.setXString(m_returns.getByteArray(1));
-        m_helper.read(value);
-        m_helper.clearXString();
+        loadCurrentValue();
+        try {
+            m_helper.read(value);
+        } finally {
+            m_helper.clearXString();
+        }
+    }
+
+    /**
+     * Hands the serialized value of the current RETURNS row to the helper. The table is not
+     * moved here, so the caller must position it on the right row before every read.
+     * After this method has returned, the read method must clear the helper again, whether or
+     * not the value could be deserialized.
+     */
+    private void loadCurrentValue() {
+        m_helper.setXString(m_returns.getByteArray(m_valueIndex));
     }
 
 }
